The second live-authentication step sends its requests whatever the fields hold. Tapping "send code" with an empty phone field, or "next" with no code typed, still reaches the server with blank values, and the user only learns of it from a server message. The screen should catch these empty fields itself, tell the user what is missing and send nothing until it is filled in.

Today onClick builds the JSON body before it looks at which view was clicked. It puts in userId and the trimmed text of mEtRengzhengPrintPhonenum, then switches. The captcha button posts that body as it stands. The next button adds the trimmed text of mEtRengzhengYanzhengma and posts to the apply endpoint. Nothing checks either string. An empty or blank phone field becomes "mobile": "" and still costs a round trip. The only feedback is whatever message the reply carries, which onSuccess always toasts. The same holds for an empty code on the apply path.

The check belongs in onClick, because that is the one point where the fields are read. The server reply path should stay as it is: it already toasts the server's message and decides between the countdown and LiveRZWaitingActivity. I also considered disabling the two buttons until the fields have text. That would need text watchers on both fields and would interfere with the countdown MyTimeButton runs on the captcha button, so a check at click time is simpler and does not touch that button's state.

A validation step before the switch would block the back arrow whenever the phone field is empty. So the back click has to be handled first and return before anything is read. That also removes the odd detail that a back click read the phone field, and the comment describing it has to go. Both checks follow the same steps: trim the field, toast a hint if it is empty, and move focus there. So a small helper returns the trimmed text, or null after it has warned the user. The phone check covers both requests. The code check runs only on the next button, because the code request still sends userId and mobile alone. I keep "trim then empty" as the rule, so a field of spaces counts as empty, just as it already became "" in the body. I do not check the number's format. Which formats count as valid is the server's decision, and guessing a pattern here could reject numbers it accepts.

Two examples. First, the phone field holds "   " and the user taps the captcha button. Today the captcha endpoint receives mobile "" and the user sees whatever that reply says. With the check, the user sees "Please enter your phone number", focus moves to the phone field, and nothing is posted. Second, the phone is "13800000000", the code field is empty, and the user taps next. Today apply receives captcha "". With the check, the user sees "Please enter the verification code" and nothing is posted. A valid pair still produces exactly the same body as before.

A test should drive the activity as the existing Robolectric setup does. It should click each button with empty fields and assert that the latest toast is the hint and that no next activity is started. It should also click back with an empty phone field and assert that the activity finishes.

@@ -54,24 +54,34 @@
     }
 
     public void onClick(View view) {
-        // The body is built before the switch, so userId and the trimmed mobile go into every
-        // request, and even a back click reads the phone field.
+        if (view.getId() == R.id.rengzheng_nav_back) {
+            finish();
+            return;
+        }
+        // Neither request is sent without a phone number; the user is told what is missing
+        // instead. userId and the trimmed mobile go into every request.
+        String mobile = requireText(mEtRengzhengPrintPhonenum, "Please enter your phone number");
+        if (mobile == null) {
+            return;
+        }
         JSONObject body = new JSONObject();
         body.put("userId", SharedPreUtil.getParam(this, "userId", 0));
-        body.put("mobile", mEtRengzhengPrintPhonenum.getText().toString().trim());
+        body.put("mobile", mobile);
         switch (view.getId()) {
-            case R.id.rengzheng_nav_back:
-                finish();
-                break;
             case R.id.bt_rengzheng_fayanzheng:
                 post("http://service.liveapp.example/m/live/captcha", body, false);
                 break;
-            case R.id.bt_rengzheng_next:
-                // Only the application carries the captcha; the code request sends userId and
-                // mobile alone.
-                body.put("captcha", mEtRengzhengYanzhengma.getText().toString().trim());
+            case R.id.bt_rengzheng_next: {
+                // Only the application carries the captcha, and it is not sent without one; the
+                // code request sends userId and mobile alone.
+                String captcha = requireText(mEtRengzhengYanzhengma, "Please enter the verification code");
+                if (captcha == null) {
+                    return;
+                }
+                body.put("captcha", captcha);
                 post("http://service.liveapp.example/m/live/apply", body, true);
                 break;
+            }
         }
     }
 
@@ -102,4 +112,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the hint and focusing the field
+     * when that text is empty.
+     */
+    private String requireText(EditText field, String hint) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtil.showToasts(hint);
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
 }
